Recipe rows always show cook time as a plain minute count, so a slow roast reads "Cook time 150 Mins" and the reader has to do the division. Show cook times of an hour or more in hours and minutes, leaving shorter ones as they are.

The row label is built by joining "Cook time ", whatever getCookTime returns, and " Mins". That reads well for 25, but the same pattern applies at any length, so 90 becomes "Cook time 90 Mins" and 150 becomes "Cook time 150 Mins". Nothing there looks at the size of the value, which is why long recipes are hard to compare at a glance.

I put the wording in a small private helper, cookTimeLabel, and have the row pass its value through String.valueOf. I can't tell from this line whether getCookTime gives a string or a number, and String.valueOf accepts either while turning a null into the same "null" text that concatenation gives. Doing the arithmetic inline in the setText call would bury a parse and a fallback among simple view assignments. Changing what the recipe itself returns would be worse, since other screens probably read the same value.

The helper parses the trimmed text as a whole number. From 60 upwards it splits the total into hours and leftover minutes, using "Hr" for one hour and "Hrs" for more, and drops the minutes when nothing is left over. So 90 gives "Cook time 1 Hr 30 Mins", 150 gives "Cook time 2 Hrs 30 Mins", and 120 gives "Cook time 2 Hrs". For 25 the result is still "Cook time 25 Mins".

Text that is not a whole number, such as "20-30", must not break the list, so a failed parse falls through to the present wording with the original text intact: "Cook time 20-30 Mins". Values under 60 take that same final return. A test should pin down 59, 60, 61, 120 and one non-numeric value, because the boundary and the fallback are where a mistake would hide. The code that constructs the adapter passes the same arguments as before and needs no change.

@@ -161,8 +161,8 @@
         holder.subnameText.setText(items.get(position).getSubName());
         holder.nameText.setText(items.get(position).getTitle());
 
-        // E.g. a cook time of 25 shows as "Cook time 25 Mins".
-        holder.cookTimeText.setText("Cook time " + items.get(position).getCookTime() + " Mins");
+        // E.g. a cook time of 25 shows as "Cook time 25 Mins", and 90 as "Cook time 1 Hr 30 Mins".
+        holder.cookTimeText.setText(cookTimeLabel(String.valueOf(items.get(position).getCookTime())));
         holder.servesText.setText(items.get(position).getServing());
 
         // The filled icon is visible only for favourites, so tapping it means remove.
@@ -328,6 +328,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the cook time text. An hour or more is split into hours and minutes; shorter times,
+     * and text that is not a whole number, are shown as they came, followed by "Mins".
+     */
+    private static String cookTimeLabel(String cookTime) {
+        try {
+            int total = Integer.parseInt(cookTime.trim());
+            if (total >= 60) {
+                int hours = total / 60;
+                int minutes = total % 60;
+                String label = "Cook time " + hours + (hours == 1 ? " Hr" : " Hrs");
+                return minutes == 0 ? label : label + " " + minutes + " Mins";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to split.
+        }
+        return "Cook time " + cookTime + " Mins";
     }
 
     /**
